Script handed to a badge title to run after initialisation is silently thrown away, so a page that customises a title this way gets nothing and no error. Such fragments should run in the order they were given, once the title object has been constructed, with that title available to them as `this`. They must not disturb each other or the expression's result. Titles without fragments must produce the same script as today.

The method addAfterInitJS accepts a fragment and has an empty body, so whatever a caller passes is lost without an exception or any trace in the page. Even if the text were kept, genJS has no place for it: it returns the new MUIBadgeTitle straight out of its wrapping function, so nothing can run between construction and return. Both ends need work, a place to collect the fragments and a point in the generated script where they execute.

The obvious alternative is to append the fragments after the closing of the wrapper. That breaks the contract stated in the comment inside genJS, which says the result is one self-contained expression a parent panel can pass as a constructor argument; trailing statements would be a syntax error there. So I keep the wrapper, hold the new object in a local variable when there are fragments, run them, then return the variable. Putting the fragments into the JSON would need cooperation from the client-side class, which is a larger change.

I wrap each fragment in its own function and call it with the title as `this`. Pasting raw text into the shared function would let a `return` in one fragment skip the rest and replace the title as the result, and would let `var` names collide between fragments. I also put a newline before the closing brace, because a fragment that ends in a line comment would otherwise swallow it. A fragment that throws will still stop the title from being returned; I prefer that to hiding the error.

Take a title given the fragment `this.ready = true; // mark`. Under the present lines the script is the wrapper around `return new MUIBadgeTitle(` plus the JSON, and the fragment appears nowhere. Under the new lines it becomes `var badgeTitle = new MUIBadgeTitle(` plus the JSON, then `(function(){this.ready = true; // mark`, a newline, `}).call(badgeTitle);`, and finally `return badgeTitle;`. The expression still evaluates to the title, now with `ready` set. With no fragment, or only null or empty ones, the buffer stays empty and the output is character for character what it is now. MUIBadgeTitleTag builds a fresh impl and fills it through setters, none of which change, so it needs no adjustment.

A test should pin the unchanged output without fragments, the order of two fragments, and that genJS called twice gives the same fragment section, since reading the buffer does not clear it. Evaluating the script with a stub MUIBadgeTitle should also confirm that a fragment containing `return` or a trailing comment still leaves the title as the result. One thing still has to be checked: whether the client-side constructor finishes its own initialisation synchronously. If it defers part of it, a fragment sees a constructed title that is not yet fully set up.

@@ -2,7 +2,8 @@
  * Holds the attributes of a badge title copied in by MUIBadgeTitleTag. genHTML writes a fixed
  * markup skeleton with the id and name. genJS emits a script expression that constructs a
  * MUIBadgeTitle from toJSON, where the icon, value and background colour travel. Layout sizes
- * report zero, and after-init fragments passed in are not stored.
+ * report zero. After-init fragments passed in run inside that expression, once the title is
+ * constructed.
  */
 package com.solvovex.muif.taglib.badge;
 
@@ -25,6 +26,8 @@
     private String backgroundColor;
     //DOM ID
     private String domID;
+    // After-init fragments in the order given, each already wrapped in its own function call.
+    private StringBuffer afterInitSB = new StringBuffer();
 
     @Override
     public void init() throws JspException
@@ -55,9 +58,24 @@
         // MUIBadgeTitle({"domID":"dw_mui_badge_title_...",...}); }()), so a parent panel can pass
         // it as a constructor argument.
         retSB.append("(function(){");
-        retSB.append("		return new MUIBadgeTitle(");
+        // Without fragments the title is returned directly; otherwise it is held in a local so the
+        // fragments can run on it before it becomes the value of the expression.
+        boolean hasAfterInit = afterInitSB.length() > 0;
+        if (hasAfterInit)
+        {
+            retSB.append("		var badgeTitle = new MUIBadgeTitle(");
+        }
+        else
+        {
+            retSB.append("		return new MUIBadgeTitle(");
+        }
         retSB.append(toJSON());
         retSB.append("		);");
+        if (hasAfterInit)
+        {
+            retSB.append(afterInitSB);
+            retSB.append("		return badgeTitle;");
+        }
         retSB.append("}())");
 
         
@@ -116,8 +134,15 @@
     @Override
     public void addAfterInitJS(String afterInitJS) throws JspException
     {
-        
-
+        if (afterInitJS == null || afterInitJS.length() == 0)
+        {
+            return;
+        }
+        // Each fragment gets its own function, with the title as "this", so its variables and
+        // returns stay local. The newline ends a trailing line comment in the fragment.
+        afterInitSB.append("(function(){");
+        afterInitSB.append(afterInitJS);
+        afterInitSB.append("\n}).call(badgeTitle);");
     }
 
     @Override
